The endless scroll listener gives no sign of what it is doing. When paging seems to stop, nobody can tell whether a page was asked for, whether the listener is still waiting for the last page, or whether the list was cleared without calling resetState. In that last case the listener keeps waiting until the item count grows past the old total, so paging appears to hang. We want trace output for page requests, finished loads and resets. We also want one clear warning when the item count drops below the recorded total, so these stalls can be diagnosed from the log.

The listener keeps its whole paging state in three private fields: `previousTotalItemCount`, `loading` and `currentPage`. Each scroll event compares the layout manager's item count with the recorded total. A load counts as finished only when `totalItemCount > previousTotalItemCount`. A new page is requested when `lastVisibleItemPosition + visibleThreshold > totalItemCount` while `loading` is false. None of these transitions leaves a trace, so a screen that stops loading pages gives no clue which condition held it back.

The case that most needs a trace is a shrinking list. Say a page brings the list to 50 items, so `previousTotalItemCount` becomes 50. A subclass then replaces the data with a fresh 20-item result but never calls `resetState`. If `loading` is true, the finished-load test compares 20 with 50 and fails on every scroll, and nothing happens until the count passes 50. If `loading` is false, one more page is requested at once, because 20 is well inside the threshold zone. After that the same wait begins. Today both paths are silent.

My plan uses java.util.logging with a static Logger named after the class. android.util.Log would be the usual choice on Android. But this class is driven directly from a JVM unit test that calls `onScrolled`, and the platform Log methods are probably stubs there that throw. java.util.logging is in the standard library, works in both places and needs only two imports. The trace messages use Level.FINE behind an `isLoggable` check, so a scroll callback that fires many times a second builds no strings unless someone turned the level on. The comment above `onScrolled` warns about exactly that cost.

I considered warning whenever the list sits in the load zone while `loading` is true. I rejected it, because the same state holds during every normal in-flight request right after `onLoadMore` returns. Such a warning would fire on every page. A count that falls below the recorded total is different. A growing paged list never does that, so it is worth a warning. The new `else if` branch reports it once and sets a `shrinkReported` flag, so it does not repeat on each later scroll event. The flag clears when a load is next recognised as finished and in `resetState`, so a later shrink is reported again.

There are four trace points. A finished load logs the page and the old and new counts, at the point where `loading` turns false. A page request logs the new page number, the last visible position, the threshold and the item count. That log sits after `currentPage++` and before `onLoadMore`, so it names the page the subclass receives. `resetState` logs the page and total it throws away before they are overwritten. The shrink warning says that a finished load is recognised only once the count exceeds the old total. That holds in both the loading and non-loading paths described above.

Take the standard example: threshold 10, 50 items, last visible position 41. Today `onLoadMore(1, 50, view)` runs with no output. With FINE enabled, the log first shows "Requesting page 1: last visible 41 + threshold 10 > item count 50". When the next page arrives and the count reaches 70, it shows "Load finished for page 1: item count 50 -> 70". For the shrink case, with 50 recorded and 20 now present, the listener today just waits. Now it logs one warning: "Item count dropped from 50 to 20 without resetState; a finished load is only recognised once the count exceeds 50".

Paging behaviour does not change. The comparisons, the order of `currentPage++`, `onLoadMore` and `loading = true`, and the values passed to subclasses stay as they are. The only new state is the reporting flag, and no condition that drives loading reads it. The shrink branch is an `else if` after the finished-load test, and that test's condition cannot hold when the count has dropped, so no existing path is skipped. Subclasses such as the grid and linear listeners keep their `onLoadMore` overrides untouched.

A test should attach a Handler to the class logger at FINE and scroll a mocked manager through three states. The first is a grow from 0 to 50 items, which should record a finished load. The second is a scroll into the threshold zone, which should record the page 1 request with the values above. The third is a drop to 20 items over two scroll events, which should record exactly one WARNING record. A final check should confirm that `resetState` re-arms the warning for the next drop.

@@ -4,6 +4,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls onLoadMore once per page when the last visible item nears the end of the list. The loading
@@ -24,6 +27,11 @@
     private int visibleThreshold = 10;
     private int currentPage = 0;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final Logger LOG = Logger.getLogger(EndlessScrollListener.class.getName());
+    // Set once a drop in the item count has been reported, so the warning is not repeated on
+    // every scroll event
+    private boolean shrinkReported = false;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -78,8 +86,20 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Load finished for page " + currentPage + ": item count "
+                        + previousTotalItemCount + " -> " + totalItemCount);
+            }
             loading = false;
+            shrinkReported = false;
             previousTotalItemCount = totalItemCount;
+        } else if (totalItemCount < previousTotalItemCount && !shrinkReported) {
+            // The data was replaced or cleared without resetState. Loading is only seen as
+            // finished once the count grows past the old total, so paging appears to hang.
+            shrinkReported = true;
+            LOG.warning("Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                    + " without resetState; a finished load is only recognised once the count exceeds "
+                    + previousTotalItemCount);
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -90,6 +110,10 @@
             // The page number is raised before the call, so the first load after a reset asks for
             // startingPageIndex + 1.
             currentPage++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting page " + currentPage + ": last visible " + lastVisibleItemPosition
+                        + " + threshold " + visibleThreshold + " > item count " + totalItemCount);
+            }
             onLoadMore(currentPage, totalItemCount, view);
             // A load that adds no items leaves this true, and no further load starts until
             // resetState.
@@ -99,8 +123,13 @@
 
     // Resets paging back to the starting page
     public void resetState() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting paging from page " + currentPage + " with " + previousTotalItemCount
+                    + " items to page " + startingPageIndex);
+        }
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.shrinkReported = false;
         // Starting as true means the first scroll that sees items only records their count and
         // does not trigger a load.
         this.loading = true;
